The nine-cell panel lays its bricks out on a three-by-three grid, but nothing can answer the reverse question: which cell, and which brick, lies under a given point. Touch handling can only hit-test the panel's decals. To find a tapped brick, a caller would have to copy the padding and cell-size arithmetic, and that copy would drift whenever the layout changes. The panel should report the slot index, and the brick, at a point in its own coordinates. It should use exactly the grid it places bricks on, and report no cell when the point is outside the grid or the panel has not been placed yet.

Today setX and setY each do their share of the grid arithmetic inline. setX takes the panel width minus PADDING and Panel36.PADDING_9_H on both sides and divides by three to get a cell width. It starts from x plus PADDING_9_H and gives each column a center at PADDING plus the column times the cell width plus half a cell. setY does the same for height, counting rows down from y plus mHeight and subtracting PADDING and PADDING_9_V. The bricks get their centers from these values, and then the values are thrown away. So the panel knows where its cells are only while one of those setters is running.

Touch code is the natural consumer. The main view already hit-tests the lock decal through its own helper. Picking a brick would mean rebuilding the cell rectangles outside the panel from the same static paddings and the panel's width, height and position. That duplicates the layout and will break as soon as the insets change. The panel is the only place that owns this geometry, so it should answer the question.

My plan is to keep four numbers that setX and setY already compute: the left edge of the grid, the top edge of the grid, the cell width and the cell height. setX records the left edge as xa plus PADDING, plus the cell width. setY records the top as ya minus PADDING minus Panel36.PADDING_9_V, plus the cell height.

A lookup then turns a point into a column and a row. The column is the floor of the distance from the left edge divided by the cell width. The row is the floor of the distance below the top edge divided by the cell height. If either lies outside 0 to 2, the point is off the grid and the result is -1. Otherwise the index is row times three plus column. This is the i % 3 and i / 3 mapping that the setters use, so slot i is always the cell where brick i is centered. A second method passes that index to getBrick. getBrick already returns null for an index outside the list, so -1 needs no extra guard and simply becomes null.

Another option is to loop over the bricks and ask each one whether it contains the point. I don't know enough about Brick's bounds or getters to rely on that. Null slots are allowed, so holes would answer nothing even though the cell exists. A grid lookup also takes constant time and does not depend on bricks at all.

For the left edge, I make the brick center formula in setX use the stored value instead of repeating xa plus PADDING. The expression still evaluates left to right as the same sums, so the centers do not move. The two values also cannot drift apart if one of them is edited later. I leave the Y formula alone: regrouping it could change float rounding, and its value is already equal to top minus row times h minus half a cell.

On edge cases, I use Math.floor rather than an int cast. A cast truncates toward zero, so a point just left of the grid, for example -0.5 over 240, would wrongly land in column 0. With floor, each cell includes its left and top edges and excludes its right and bottom edges, so a point on a shared border belongs to exactly one cell. Until both setters have run, the cell sizes are zero, and the lookup returns -1 instead of dividing by zero.

A null slot still has a valid index, so the index lookup reports it and the brick lookup returns null, which matches how getBrick treats nulls. The geometry is in unscaled panel coordinates, the same ones the brick centers use. setScale only passes through to super, so I make no claim about scaled input.

One limit follows from how the file already works. setSize resizes bricks but does not move them, and the setPosition comment already says setSize should run first. The stored grid therefore describes where bricks were last centered, which is the right answer for hit-testing. I extend that comment to say that positioning also records the grid used by the lookup. The main view calls setPosition after the decal setters, so positioned panels will have a valid grid.

Take a 720 by 918 panel at (0, 0) with zero insets. The grid left is 0, the top is 918, cells are 240 by 306, and the bricks are centered at x 120, 360 and 600 and y 765, 459 and 153. The point (400, 500) gives column floor(400/240) = 1 and row floor(418/306) = 1, so index 4. The point (100, 900) gives column 0 and row 0, so index 0. The point (730, 100) gives column 3 and is reported as -1. The point (720, 0) also gives -1 because right and bottom edges are excluded, while (0, 918) gives 0. Today none of these questions can be asked of the panel at all.

A test should place a panel after setting its size, with init's brick dimensions, and check several things. The nine cell centers should map to indices 0 through 8. The four outer edges should follow the inclusive and exclusive rule. An unplaced panel should return -1. A slot cleared with setBrick(i, null) should give its index but a null brick. With non-zero PADDING, the grid should shrink by that inset on every side.

@@ -110,6 +110,18 @@
     private int mScreenIndex = 0;
 
     /**
+     * Grid geometry recorded by setX and setY, in the same units as the brick centers; indexAt
+     * reads it. The cell sizes stay zero until both setters have run, so indexAt reports no cell.
+     */
+    private float mGridLeft = 0;
+
+    private float mGridTop = 0;
+
+    private float mCellWidth = 0;
+
+    private float mCellHeight = 0;
+
+    /**
      * Sets only the brick width and height; PADDING keeps its value.
      */
     public static void init() {
@@ -171,6 +183,28 @@
 
     public ArrayList<Brick> getBricks() {
         return mBricks;
+    }
+
+    /**
+     * Returns the slot index, 0 to 8, of the cell that contains the point, using the same grid
+     * that setX and setY place the bricks on. Each cell covers its left and top edges but not its
+     * right and bottom ones. Returns -1 when the point lies outside the grid or the panel has not
+     * been positioned yet.
+     */
+    public int indexAt(float x, float y) {
+        if(mCellWidth <= 0 || mCellHeight <= 0) return -1;
+        int col = (int) Math.floor((x - mGridLeft) / mCellWidth);
+        int row = (int) Math.floor((mGridTop - y) / mCellHeight);
+        if(col < 0 || col > 2 || row < 0 || row > 2) return -1;
+        return row * 3 + col;
+    }
+
+    /**
+     * Returns the brick whose cell contains the point, or null when there is no such cell or the
+     * slot is null.
+     */
+    public Brick getBrickAt(float x, float y) {
+        return getBrick(indexAt(x, y));
     }
 
 
@@ -463,7 +497,8 @@
     }
 
     /**
-     * Both setters read mWidth and mHeight, so setSize should have run before this.
+     * Both setters read mWidth and mHeight, so setSize should have run before this. They also
+     * record the grid that indexAt and getBrickAt use.
      */
     @Override
     public void setPosition(float x, float y) {
@@ -479,9 +514,12 @@
         // 720 and zero insets, the centers fall at x+120, x+360 and x+600.
         float w = (mWidth - PADDING * 2.0f - Panel36.PADDING_9_H * 2) / 3.0f;
         float xa = x + Panel36.PADDING_9_H;
+        // The grid's left edge and cell width are kept for indexAt.
+        mGridLeft = xa + PADDING;
+        mCellWidth = w;
         float[] pos = new float[CAPACITY];
         for(int i = 0; i < CAPACITY; i++) {
-            pos[i] = xa + PADDING + (i % 3) * w + w / 2.0f;
+            pos[i] = mGridLeft + (i % 3) * w + w / 2.0f;
         }
         for(int i = 0; i < CAPACITY; i++) {
             Brick brick = mBricks.get(i);
@@ -505,6 +543,10 @@
         // zero insets each row is 306 tall, so row 0 centers at y+765 and row 2 at y+153.
         float h = (mHeight - PADDING * 2.0f - Panel36.PADDING_9_V * 2) / 3.0f;
         float ya = y + mHeight;
+        // The grid's top edge and cell height are kept for indexAt; each row center lies half a
+        // cell below its top.
+        mGridTop = ya - PADDING - Panel36.PADDING_9_V;
+        mCellHeight = h;
         float ty;
         for(int i = 0; i < CAPACITY; i++) {
             Brick brick = mBricks.get(i);
